The participant row on the morning meeting form counts people differently depending on how the ids arrive. A saved record leaves out the current user and ids that are not positive, while a fresh selection counts every id returned. The same people can therefore show as different totals. Both should follow the saved-record rule, and an empty selection should simply read as zero.

The number in front of the slash in the participant row comes from `mParticipantsNum`, and two places fill it by different rules. When a record is opened, the code splits `mParticipants`, tolerates a null array, and counts only ids that are above zero and differ from `PrefsSys.getUserId()`. When the participant selector returns, `onActivityResult` splits the new string with the same `GpsUtils.stringToArray` call but takes `iSelect.length` as it stands. So the selection path counts the current user and any zero id, and the record path does not.

Take a current user with id 5, a group of 12 and the ids "1;5;9". Opening a record with those ids gives "2/12". Getting the same string back from the selector gives "3/12" today, and will give "2/12" once both paths share the rule. A returned "1;9" gives 2 either way, so ordinary selections of other people keep the number they have now. Whether the selector ever hands back the user's own id still has to be checked, but this screen should not depend on it.

The second difference is the null check. The record path clearly expects that `stringToArray` can return null, probably for an empty or missing string. The selection path reads `length` with no such check, so confirming the selector with nobody chosen probably ends in a `NullPointerException` instead of a row that reads zero. With the shared rule, a null array counts as 0 and the row becomes "0/12" in the same group.

I could copy the loop into `onActivityResult`, but two copies of the rule are how the paths would drift apart again. Subtracting one from the length is no good either, since it is wrong whenever the user is not among the ids. Filtering inside `getParticipantsNum` would mix counting with formatting, and that method only joins two numbers. A small private method that takes the id string and returns the count fits best: both places assign its result to `mParticipantsNum`. The record path increments the field today, and assigning gives the same value there as long as the field starts at zero, while no longer depending on that. The comment in `onActivityResult` that says the count is the number of ids returned has to change as well, because it would no longer be true.

I leave `mParticipants` itself untouched: the selector's string is still stored exactly as it arrives, and only the displayed count is affected. A test should pin down that "1;5;9" with current user 5 yields 2 both from an opened record and from a selector result, that "1;9" yields 2, that an id of 0 is ignored, and that an empty result leaves the screen open with a zero in the row. A cancelled selection should still leave the count alone, since only `RESULT_OK` is handled.

@@ -125,17 +125,7 @@
 					mStrEndTime = mMeetingInfo.getEndTime();
 					mMeetingAddress = mMeetingInfo.getLocation();
 					mParticipants = mMeetingInfo.getPersonIds();
-					// Example: ids "1;5;9" with current user 5 count as 2 participants, because
-					// the user and any id of 0 or less are skipped.
-					int [] iArraySecletPerson  = GpsUtils.stringToArray(mParticipants, ';');
-					if(iArraySecletPerson != null){
-						// Count participants other than the current user
-						for(int iCount = 0; iCount < iArraySecletPerson.length; iCount++){
-							if((iArraySecletPerson[iCount] > 0) && (iArraySecletPerson[iCount] != PrefsSys.getUserId())){
-								mParticipantsNum++;
-							}
-						}
-					}
+					mParticipantsNum = countOtherParticipants(mParticipants);
 					mContentStr = mMeetingInfo.getDetail();
 				}else{
 					mStrStartTime = "";
@@ -561,15 +551,32 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the participant selector is handled. It replaces the stored ids
-        // and sets the count to the number of ids returned.
+        // and recounts them by the same rule as a record that is opened for viewing.
         if (requestCode == SELECT_PARTIPANTS && resultCode == RESULT_OK) 
         {
         	mParticipants = data.getExtras().getString("SelectResult");
-        	int iSelect[] = GpsUtils.stringToArray(mParticipants, ';');
-        	mParticipantsNum = iSelect.length;
+        	mParticipantsNum = countOtherParticipants(mParticipants);
         	detailItems.get(INDEX_PERSON).mContent = getParticipantsNum(true);
 			mScrollView.refresh();
         }
+    }
+    /**
+     * Counts the participants other than the current user in a ';' separated id string.
+     */
+    private	int	countOtherParticipants(String personIds){
+		int [] iArrayPerson = GpsUtils.stringToArray(personIds, ';');
+		if(iArrayPerson == null){
+			return 0;
+		}
+		// Example: ids "1;5;9" with current user 5 count as 2 participants, because
+		// the user and any id of 0 or less are skipped.
+		int iOthers = 0;
+		for(int iCount = 0; iCount < iArrayPerson.length; iCount++){
+			if((iArrayPerson[iCount] > 0) && (iArrayPerson[iCount] != PrefsSys.getUserId())){
+				iOthers++;
+			}
+		}
+		return iOthers;
     }
     /** Returns "selected/total" participant counts. */
     private	String	getParticipantsNum(boolean bActivityResult){
